The Chat tab's tests only ever drag the conversation list upward to load the next page. Nothing checks that pulling the list down from the top reloads the conversations from page one. A regression there would go unnoticed: pages already loaded staying on screen, a new message not coming to the top, or paging not starting over. I want a case showing that a pull-down refresh brings the newest conversation to the top and keeps exactly one page. A later pull up must then load the rest again. Writing that case should not mean copying the existing conversation seeding or the gesture code.

Today the paging test seeds 21 users, each with one message to admin, using an inline loop. It opens the Chat tab and checks 20 rows. It then uses `pullUp` to fetch a second page, first with a stale token, which fails, and then after the token is restored. Last, it checks that leaving the tab and coming back reloads from page one. The only gesture helper is `pullUp`. It selects the last row, idles 100 ms, sends a down, two moves and an up at the heights 600, 500, -600 and -600, then idles one second for the fragment's delayed request.

That covers loading more and reloading when the tab is shown again. It leaves out the other thing a `PullToRefreshView` exists for, which is dragging down at the top to refresh. That path probably goes through its own listener in the fragment, separate from the footer one. It has its own chances to go wrong. The fragment might append page one to the rows already held instead of replacing them. It might leave its page counter where it was, so the next pull up asks for page three. Or it might simply not react. None of this is pinned down now.

The new case has to start from a state where a refresh can be told apart from no refresh. So it needs more than one page loaded, and the server needs something new to report. I reuse the 21-user setup and pull up once, so the list holds 21 rows. Then I add a message from user 2 to user 1 with `pm`, and only after that do I pull down.

Here is the worked example. Before the refresh the rows are user20 down to user0, 21 in all, and none is xiaomei. After `pm("2", "1", "新消息")` the store holds 22 conversations. The newest is xiaomei's, because its time is taken later than all the seeded ones. A correct refresh therefore shows 20 rows: "xiaomei: 新消息" first, then user20 down to user2, so row 19 reads "user2: m2". If the fragment appended instead of replacing, the count would pass 20. If it ignored the gesture, the count would stay at 21 with no xiaomei row. Either way the wait fails.

After that I pull up again. If the page counter was reset by the refresh, page two holds user1 and user0. The list grows to 22 and row 21 reads "user0: m0". If the counter had stayed at two, the request would be for an empty page three and the count would stay at 20. That catches a stale page counter, which is the most likely slip.

The seeding loop is the first thing to share. Copying it would also copy its hidden assumption that user i gets uid 3 + i. I move it into a `seedConversations(int count)` helper next to `pm`, with that assumption stated in its javadoc. The paging test calls `seedConversations(21)` and keeps its worked comment about user20 to user1 and user0. I drop only the clause about the uid assumption, since the helper now documents it. The test's behaviour and checks stay exactly as they are.

For the gesture, the code suggests two ways. I could copy `pullUp` into a mirror `pullDown`. Or I could give `pullUp` a direction flag. The copy would duplicate the selection, idling and event loop word for word. A boolean parameter on `pullUp` would make its name wrong half the time. Instead I keep `pullUp` with its signature and its worked comment, so the existing test reads the same. I add `pullDown` beside it, and both call a private `drag` that takes whether to sit at the bottom and the four heights. `drag` selects the last row or row 0, idles 100 ms, sends the same down, move, move and up with the given heights, and idles one second.

The downward heights are 0, 100, 1200 and 1200. That mirrors the upward drag: a short first move so the view decides the direction, then a long one of 1200 px downward from the top. Selecting row 0 puts the list at its top. I expect that is where the view treats a downward drag as a header refresh, much as the existing comment says the bottom is where an upward drag means loading more. I reword that comment inside `drag` to name both ends.

The closing comment says "the fragment asks for the next page a second after the pull". It would now be half true for a refresh. I don't know for certain that the refresh is delayed in the same way. Idling a second is harmless either way, because the test then uses `waitFor` rather than reading at once. So the comment says the same wait also covers a refresh and claims no more.

One edge is the token. `chatTab` logs in, and the stale-token trick belongs only to the paging test, so the new case runs with a valid token throughout. Another edge is timing: `pm` stamps messages an hour back from the current time, so the later message is the newest. The existing test relies on that same ordering when it expects "xiaomei: 新消息" on top after the tab is shown again. A third is that `rows` builds fresh views for every position. So reading row 19 or 21 works even though those rows are off screen.

I also add a sentence to the file's opening comment. It says that `pullUp` and `pullDown` drag the list at its bottom or top as a user asks for more or for a refresh. It sits alongside the existing notes on `chatTab`, `rows` and `row`. No existing check is loosened, no helper another file could use changes signature, and `pullUp` still behaves exactly as before. The new test pins three things: a refresh leaves exactly one page, the newest conversation is on top, and paging starts over afterwards.

@@ -4,7 +4,8 @@
  * messages, and replies brought in by ChatService. pm writes messages straight into server.store,
  * while send posts one over HTTP as another user would, so only send goes through the server's
  * request handling. chatTab logs in through the tab's gate when needed and waits for the list, and
- * rows and row read each row by asking the adapter for a fresh view. Time moves only when the main
+ * rows and row read each row by asking the adapter for a fresh view. pullUp and pullDown drag the
+ * list at its bottom or top, as a user asks for more or for a refresh. Time moves only when the main
  * looper is idled, which is also how server replies get delivered.
  */
 package com.galnerex.linda.activiy;
@@ -82,13 +83,8 @@
 	@Test
 	public void conversationsArePagedAndReloadWhenTheTabShows() {
 		// Worked: there are 21 conversations and a page holds 20, so page one runs from user20
-		// down to user1 and page two holds user0. The loop assumes user i gets uid 3 + i.
-		for (int i = 0; i < 21; i++) {
-			synchronized (server.store) {
-				server.store.addUser("user" + i, "pw", "1380000000" + i);
-			}
-			pm(String.valueOf(3 + i), "1", "m" + i);
-		}
+		// down to user1 and page two holds user0.
+		seedConversations(21);
 		MainActivity main = chatTab("admin", "admin123");
 		assertEquals(20, rows(main).size());
 		assertEquals("user20: m20", rows(main).get(0));
@@ -116,6 +112,29 @@
 		click(main, R.id.tab_button_find);
 		click(main, R.id.tab_button_chat);
 		waitFor("reload on show", () -> rows(main).size() == 20 && rows(main).get(0).equals("xiaomei: 新消息"));
+	}
+
+	@Test
+	public void pullingDownReloadsConversationsFromPageOne() {
+		seedConversations(21);
+		MainActivity main = chatTab("admin", "admin123");
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.fragment_chat_p2fv);
+		pullUp(pull);
+		waitFor("page 2", () -> rows(main).size() == 21);
+
+		// A pull down drops the loaded pages and asks for page one again, so a message that came
+		// in meanwhile shows on top and only one page of 20 rows remains.
+		pm("2", "1", "新消息");
+		pullDown(pull);
+		waitFor("refresh", () -> rows(main).size() == 20 && rows(main).get(0).equals("xiaomei: 新消息"));
+		// Worked: page one is now xiaomei followed by user20 down to user2.
+		assertEquals("user2: m2", rows(main).get(19));
+
+		// Paging starts over after the refresh: the next pull up brings user1 and user0.
+		pullUp(pull);
+		waitFor("page 2 again", () -> rows(main).size() == 22);
+		assertEquals("user1: m1", rows(main).get(20));
+		assertEquals("user0: m0", rows(main).get(21));
 	}
 
 	@Test
@@ -305,6 +324,16 @@
 		}
 	}
 
+	/** Adds users user0 up to user(count - 1), each with one message m0, m1, ... to admin; assumes user i gets uid 3 + i. */
+	private void seedConversations(int count) {
+		for (int i = 0; i < count; i++) {
+			synchronized (server.store) {
+				server.store.addUser("user" + i, "pw", "1380000000" + i);
+			}
+			pm(String.valueOf(3 + i), "1", "m" + i);
+		}
+	}
+
 	private boolean sent(int count) {
 		synchronized (server.store) {
 			return server.store.messages.size() == count;
@@ -362,15 +391,26 @@
 
 	/** Drags the list up past its footer and lets go, as a user asks for the next page. */
 	private static void pullUp(PullToRefreshView pull) {
+		// Worked: down at y 600, then moves to 500 and -600, and up at -600, a drag of 1200 px
+		// upward.
+		drag(pull, true, new float[] { 600, 500, -600, -600 });
+	}
+
+	/** Drags the list down past its header and lets go, as a user asks for a fresh first page. */
+	private static void pullDown(PullToRefreshView pull) {
+		// Worked: down at y 0, then moves to 100 and 1200, and up at 1200, a drag of 1200 px
+		// downward.
+		drag(pull, false, new float[] { 0, 100, 1200, 1200 });
+	}
+
+	/** Puts the list at its bottom or top, then sends a down, two moves and an up at the given heights. */
+	private static void drag(PullToRefreshView pull, boolean atBottom, float[] ys) {
 		ListView list = (ListView) pull.findViewById(R.id.fragment_chat_lv);
 		// Selecting the last row puts the list at its bottom, where an upward drag means loading
-		// more.
-		list.setSelection(list.getCount() - 1);
+		// more; selecting the first puts it at its top, where a downward drag means refreshing.
+		list.setSelection(atBottom ? list.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
-		// Worked: down at y 600, then moves to 500 and -600, and up at -600, a drag of 1200 px
-		// upward.
-		float[] ys = { 600, 500, -600, -600 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// The arguments are down time, event time, action, x, y and meta state.
@@ -378,7 +418,8 @@
 			pull.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		// the fragment asks for the next page a second after the pull
+		// the fragment asks for the next page a second after the pull, and the same wait covers a
+		// refresh
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
